The button-walk test in the lesson tests spells out every check inline. Inside its loop, the Back-button checks and the "press the last button, title must change" check sit next to the counting. Qubeetable's position is found twice, in two different ways. Both tests also repeat the same lesson setup. That makes the walk hard to read and easy to get wrong when a lesson is added or reordered. Opening a lesson, pressing Back and pressing forward should each be stated once. The walk should read as a plain count of steps and backs, with every existing check kept and the back count failure naming its lesson.

Both tests build a lesson with Robolectric.buildActivity(...).setup().get(). The first test clears ShadowLog just before that, so its Ads count belongs to the lesson under test. The second test inlines two different checks in its loop. On a two-button screen it asserts that the first button reads "Back", clicks it, and asserts that the next started activity is Qubee. On every screen it captures the title, clicks the last button, and asserts that the title changed. The loop also counts steps and backs, so the loop body mixes counting with checking.

Qubeetable is handled twice in two forms. The skip compares LESSONS.get(start) == Qubeetable.class, while the final back-count assertion calls LESSONS.indexOf(Qubeetable.class) on every outer iteration. Both express one fact: the position of Qubeetable in the walk order. The header comment says the tests rest on list indices, so that position should be named once.

My plan has four parts. First, a static index constant declared right after LESSONS, so it is initialised after the list it reads. Second, three small private helpers placed after buttons(). The open helper clears the log and builds and sets up the lesson. The pressBack helper holds the Back assertions. The pressLast helper holds the title-change assertion. Third, the first test calls open. Fourth, the walk calls open, pressBack and pressLast, and compares start against the constant in both the skip and the backs assertion.

Another option is to pull the whole walk into a method that returns steps and backs together. That would need an array or a small holder type just to return two counters, which is more machinery than the duplication justifies. Keeping the counters in the test and moving only the press-and-check steps into helpers leaves the loop readable as "if two buttons, go back and count; press forward and count."

Order of operations must stay exactly as it is now. Today the Back click happens first, then the title is captured, then the last button is pressed. In the new loop, pressBack runs and returns before pressLast captures the title, so the title is still read after the Back click. pressBack still calls shadowOf(activity).getNextStartedActivity() on the same activity. The comparisons are unchanged: "Back" against the first button's text, Qubee.class.getName() against the started component, and assertNotEquals on the title. The only sharpening is that the backs assertion gains LESSONS.get(start).getSimpleName() as its message, matching the steps assertion above it. No check is dropped or loosened.

Moving ShadowLog.clear() into open means the walk test now clears the log too. That test never reads the log, so nothing it asserts changes. The first test's comment about clearing per lesson moves into the helper's doc comment, and the inline comment shrinks to what still holds at the call site: open clears the log, so one Ads entry means show() used a loaded interstitial once.

Two starts show the arithmetic, with the constant equal to 3. Starting at Seensa, start is 0. Under the present lines the skip check compares Seensa.class to Qubeetable.class and falls through. The walk must take 21 - 1 - 0 = 20 steps, and backs must be 1 because 0 < 3. Under the new lines, 0 == 3 is false so the walk runs, 0 < 3 still expects 1 back, and steps still expect 20. At start 3 both versions skip, once by class identity and once by 3 == 3. At start 4, Sagalee, both expect 16 steps and 0 backs, because 4 < 3 is false.

There is one edge case to check. If Qubeetable were ever removed from LESSONS, indexOf would give -1. The old skip compares classes and would never fire, and the new skip compares against -1 and would never fire either. Both would then expect 0 backs everywhere, so the two versions agree even then. The existing comment about walks starting before Qubeetable's index 3 stays true as written.

@@ -37,6 +37,9 @@
 			Durduubee.class, Hima.class, Gaaleeciroo.class, Ennaa.class, Walqabsiiftota.class,
 			SirnaTuqaalee.class);
 
+	/** Qubeetable's index in LESSONS: no walk starts there, and only walks starting earlier go back. */
+	private static final int QUBEETABLE = LESSONS.indexOf(Qubeetable.class);
+
 	/**
 	 * Collects only Buttons that are direct children of the layout root, the content frame's first
 	 * child, so nested buttons are missed; an empty result ends the walk.
@@ -53,13 +56,35 @@
 		return found;
 	}
 
+	/**
+	 * Clears the log and then builds and sets up the lesson, so an Ads count taken afterwards is
+	 * this lesson's own.
+	 */
+	private static Activity open(Class<? extends Activity> lesson) {
+		ShadowLog.clear();
+		return Robolectric.buildActivity(lesson).setup().get();
+	}
+
+	/** Presses the Back button of a two-button screen and checks that it starts Qubee. */
+	private static void pressBack(Activity activity, Button back) {
+		assertEquals("Back", back.getText().toString());
+		back.performClick();
+		assertEquals(Qubee.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses the last of the given buttons and checks that the activity's title changes. */
+	private static void pressLast(Activity activity, List<Button> buttons) {
+		CharSequence title = activity.getTitle();
+		buttons.get(buttons.size() - 1).performClick();
+		assertNotEquals(title, activity.getTitle());
+	}
+
 	@Test
 	public void eachLessonOpensWithItsTitleBannerAndInterstitial() {
 		for (Class<? extends Activity> lesson : LESSONS) {
-			// Clearing per lesson makes the Ads count below this lesson's own: one entry means
-			// show() used a loaded interstitial once.
-			ShadowLog.clear();
-			Activity activity = Robolectric.buildActivity(lesson).setup().get();
+			// open() clears the log, so one Ads entry means show() used a loaded interstitial once.
+			Activity activity = open(lesson);
 			assertNotEquals(lesson.getSimpleName(), activity.getString(R.string.app_name), activity.getTitle());
 			AdView banner = activity.findViewById(R.id.adView);
 			assertEquals(lesson.getSimpleName(), "Ad", banner.getText().toString());
@@ -70,24 +95,19 @@
 	@Test
 	public void buttonsWalkToTheLastLessonAndBackStartsQubee() {
 		for (int start = 0; start < LESSONS.size(); start++) {
-			if (LESSONS.get(start) == Qubeetable.class) {
+			if (start == QUBEETABLE) {
 				continue; // nothing in the app starts it
 			}
-			Activity activity = Robolectric.buildActivity(LESSONS.get(start)).setup().get();
+			Activity activity = open(LESSONS.get(start));
 			int steps = 0, backs = 0;
 			// Each pass presses the last button and then re-reads the buttons of the same
 			// activity, stopping on the first screen without any.
 			for (List<Button> buttons = buttons(activity); !buttons.isEmpty(); buttons = buttons(activity)) {
 				if (buttons.size() == 2) {
-					assertEquals("Back", buttons.get(0).getText().toString());
-					buttons.get(0).performClick();
-					assertEquals(Qubee.class.getName(),
-							shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					pressBack(activity, buttons.get(0));
 					backs++;
 				}
-				CharSequence title = activity.getTitle();
-				buttons.get(buttons.size() - 1).performClick();
-				assertNotEquals(title, activity.getTitle());
+				pressLast(activity, buttons);
 				steps++;
 			}
 			// Example: starting at Seensa, index 0 of 21, takes 20 steps; starting at
@@ -95,7 +115,7 @@
 			assertEquals(LESSONS.get(start).getSimpleName(), LESSONS.size() - 1 - start, steps);
 			// Only walks that start before Qubeetable's index 3 meet exactly one two-button
 			// screen.
-			assertEquals(start < LESSONS.indexOf(Qubeetable.class) ? 1 : 0, backs);
+			assertEquals(LESSONS.get(start).getSimpleName(), start < QUBEETABLE ? 1 : 0, backs);
 			assertEquals("Sirna tuqaalee Afaan Oromoo ", activity.getTitle());
 		}
 	}
